The check for whether the user wallet is in use, and the lookup of its selected address, are written out separately for the black-address tips and the black-address flag. The two could drift apart and contradict each other. State that rule once, with every result unchanged.

getBlackAddressTips and isBlackAddressSelected answer two questions about the same thing: the selected address, which counts only while the user wallet is the chosen method. Each spells that out in its own shape. The first branches on receiveAddress?.isSelectedUserWallet == true and reads the tips inside the branch. The second starts from a null local, fills it under the same condition and then tests the flag. If someone adjusts the condition in one and misses the other, the warning text and the black flag can disagree about a single address.

The obvious move is a helper returning the address or null, but it loses something the tips need. Null would mean both "another method is selected" and "user wallet, but no address", and the tips give "" for the first and null for the second. getBlackAddressTips would have to check the method again, which keeps the duplication. So I let the helper take the fallback and a small reader: it makes the decision once, and each query supplies only what differs. It is private and inline, so it adds nothing for callers and no lambda object.

The results hold case by case. With the user wallet selected and an address whose tips are "risky" and whose flag is true, the present code gives "risky" and true, and so does the new code. With another method selected, or no bean bound, both give "" and false. With the user wallet selected but a null address, the reader receives null, so the tips stay null and the flag stays false. That last case is the easiest to break, because a tidy-up could turn the null into "".

A test should pin down those three cases for both queries, plus an address whose flag is unset. The signatures stay as they are, so callers need no change. The comments above the two queries also remain true.

@@ -60,10 +60,7 @@
      * address's tips, which are null when no address is selected or it has none.
      */
     fun getBlackAddressTips(): String? {
-        return if (receiveAddress?.isSelectedUserWallet == true) {
-            val selectedAddress = receiveAddress?.selectedAddress
-            selectedAddress?.black_address_tips
-        } else ""
+        return readWalletAddress("") { it?.black_address_tips }
     }
 
     fun getCoinSymbol(): String {
@@ -80,11 +77,16 @@
      * to true; a null address counts as not black.
      */
     fun isBlackAddressSelected(): Boolean {
-        var selectedAddress: CoinAddress? = null
-        if (receiveAddress?.isSelectedUserWallet == true) {
-            selectedAddress = receiveAddress?.selectedAddress
-        }
-        return selectedAddress?.is_black_address == true
+        return readWalletAddress(false) { it?.is_black_address == true }
+    }
+
+    /**
+     * Applies read to the selected address, which may be null, while the user wallet is selected.
+     * Any other method, or no bean, gives fallback.
+     */
+    private inline fun <T> readWalletAddress(fallback: T, read: (CoinAddress?) -> T): T {
+        val isUserWallet = receiveAddress?.isSelectedUserWallet == true
+        return if (isUserWallet) read(receiveAddress?.selectedAddress) else fallback
     }
 
     fun isSelectedUserWallet(): Boolean {
